The contacts screen shows matches in whatever order the contact store hands them back, as one flat list of names. With a long address book it is hard to find anyone without typing, and there is no quick way to jump through the list. The list should be sorted alphabetically and grouped under letter headers, with everything that does not start with a letter gathered under one "#" group at the top. Fast scrolling should jump by letter. Tapping, long-press removal and searching must keep working as they do now, and headers must not react to taps.

Today `run()` clears `records` and refills it from `contacts.filterContacts(searchText)` while holding the lock on the contact list. It adds one `ContactRecord` per contact in the order the filter returns them, then calls `adapter.notifyDataSetChanged()`. `ContactAdapterItem` maps list positions straight onto `records`: `getCount()` is `records.size()`, `getItem` is `records.get(position)`, and every row is a `simple_list_item_1` TextView carrying the record as its tag, a `ContactDetailOpener` for taps, and the activity as its long-click listener. Nothing sorts the records and nothing groups them. That is the whole gap.

The first decision is where sorting happens. The filter belongs to the contacts object, and I don't want to change its ordering for other users of that list. So I sort the local `records` after the synchronized block, with `Collections.sort` and a comparator held as a static field. The copy is already detached from the shared list at that point, so sorting outside the lock is safe.

Grouping needs an ordering that keeps each group contiguous. Case-insensitive name order alone does not do that. `String.CASE_INSENSITIVE_ORDER` puts "_x" before the letters and "~x" after them, so a single "#" bucket could appear twice. The comparator therefore compares the section keys first, with "#" always first and letters in order after it. Only within one section does it compare names case-insensitively. The section key comes from `sectionOf`: the upper-cased first character if it is a letter, otherwise "#". A null or empty name also gives "#". `Character.toUpperCase(char)` does not depend on the locale, so the grouping is stable across devices.

I don't know for certain whether `displayName` is a `String` or some other `CharSequence`; `setText` accepts both. To be safe, `sectionOf` takes a `CharSequence`, and the name comparison goes through a small `sortName` helper that turns null into "" and otherwise calls `toString()`. This also means a contact without a name cannot break the sort.

The bigger question is where the header rows live. The obvious move is to put header objects into `records`. But `ContactDeleteListener` keeps a reference to this activity and almost certainly removes the chosen record from `records` and refreshes the adapter. Mixing headers into that list would break its assumptions, and its casts as well. So `records` stays a list of contacts only, and the adapter builds its own row index over it. The index has three parts. `rows` holds one Integer per visible row: a record index, or `-1 - sectionIndex` for a header. `sections` holds the letters, and `sectionRows` holds the row position of each header.

The adapter needs a place to rebuild that index, and the most robust one is an override of `notifyDataSetChanged()` on the adapter itself. `run()` already calls it, and the delete path must call it too, because a ListView whose adapter changes without notification fails. So whoever changes `records` triggers the rebuild without knowing about it. The rebuild walks `records` once and starts a new section whenever `sectionOf` differs from the last section. Then it calls `super.notifyDataSetChanged()`. After a deletion the remaining records stay in sorted order, so the grouping still holds, and a section that loses its last contact simply disappears.

Positions now point into `rows`. `getCount()` returns `rows.size()`. `getItem` returns the letter for a header and the `ContactRecord` for a contact. `getItemId` still returns the position. `getViewTypeCount()` is 2 and `getItemViewType` separates headers from contacts, so a recycled header view is never handed back for a contact and the reverse never happens either. Headers are inflated from the same `simple_list_item_1` layout, with the bold default typeface set once when they are created. Because recycling stays within one type, that typeface never leaks onto contact rows. `areAllItemsEnabled()` returns false and `isEnabled` is false for headers, so they don't highlight or respond to taps. Headers also get no tag and no click or long-click listener. That means `onLongClick` can still cast the tag to `ContactRecord` without ever seeing a header.

For letter jumping, the adapter implements `SectionIndexer` and `onCreate` turns on `setFastScrollEnabled(true)` for the list. `getSections()` returns the letters. `getPositionForSection` clamps the requested index into range and returns that section's header row, or 0 while the list is empty. `getSectionForPosition` returns the last section whose header row is at or before the position. A linear scan over at most a few dozen sections is plenty. Clamping matters because the fast scroller can ask for a section that a newer rebuild no longer has.

Here is an example. Suppose a search matches "bob", "Alice", "42 Taxi" and "anna" in that order. Today the list shows four rows in exactly that order. With the new lines, `records` becomes "42 Taxi", "Alice", "anna", "bob". Alice comes before anna because "alice" sorts before "anna" when case is ignored. `rows` has seven entries: header #, 42 Taxi, header A, Alice, anna, header B, bob. `sections` is #, A, B and `sectionRows` is 0, 2, 5. `getSectionForPosition(4)` gives 1 (the A group) and `getPositionForSection(2)` gives 5. Tapping row 3 opens Alice through the same `ContactDetailOpener` as before, and tapping row 2 does nothing.

The second example is an empty search result. `rows`, `sections` and `sectionRows` are all empty, `getCount()` is 0, `getSections()` is an empty array and `getPositionForSection(0)` is 0. Nothing indexes into an empty list. The first call to `run()` from `onCreate` happens after the adapter is attached, and the adapter's lists are initialised as fields, so the first `getCount()` is safe even before the first rebuild.

Some comments change with this. The class comment now mentions the letter groups. The comment on `records` says the list is kept in display order. The comment on `run()` says the records are sorted. Search behaviour does not change: `SearchTextWatcher` still writes `searchText` and notifies the contact list, which still ends up in `run()`.

A test should pin down the comparator and the row index rather than the widgets. It should check that digits, punctuation, empty and null names all land in one leading "#" group. It should check that mixed-case names sort together within a letter, and that the seven-row layout above comes out exactly. It should also check that removing the only "B" contact and notifying drops the B header. Finally, it should check that `getSectionForPosition` and `getPositionForSection` are consistent for every header row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,18 +12,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.voipmost.kkmeet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * The contacts screen: a search field over the device contacts. A tap opens the contact's
- * details, a long press offers to remove it from the list (and from the favorites).
+ * The contacts screen: a search field over the device contacts, sorted by name and grouped
+ * under letter headers ("#" first for names not starting with a letter), with fast scrolling
+ * by letter. A tap opens the contact's details, a long press offers to remove it from the list
+ * (and from the favorites).
  */
 public class ContactSearchModel extends BaseActivity implements Observer, Runnable, View.OnLongClickListener {
 	/** The current search text; null shows every contact. */
@@ -30,7 +36,7 @@
 	EditText searchField;
 	/** Notified with nulls on every search edit; refilters the list. */
 	Observer contactList;
-	/** The shown contacts, one record per contact. */
+	/** The shown contacts, one record per contact, in display order. */
 	List<ContactRecord> records = new ArrayList<ContactRecord>();
 	BaseAdapter adapter;
 
@@ -46,6 +52,7 @@
 		ListView listView = new ListView(this);
 		adapter = new ContactAdapterItem();
 		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 		layout.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(layout);
@@ -63,7 +70,7 @@
 		runOnUiThread(this);
 	}
 
-	/** Rebuilds the shown records from the contacts matching searchText. */
+	/** Rebuilds the shown records from the contacts matching searchText, sorted by section and name. */
 	@Override
 	public void run() {
 		records.clear();
@@ -74,7 +81,40 @@
 				records.add(new ContactRecord(contact.id, contact.getName()));
 			}
 		}
+		Collections.sort(records, RECORD_ORDER);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Orders records by section, "#" first, then by name ignoring case. */
+	static final Comparator<ContactRecord> RECORD_ORDER = new Comparator<ContactRecord>() {
+		@Override
+		public int compare(ContactRecord a, ContactRecord b) {
+			String sectionA = sectionOf(a.displayName);
+			String sectionB = sectionOf(b.displayName);
+			if (!sectionA.equals(sectionB)) {
+				if (sectionA.equals("#")) {
+					return -1;
+				}
+				if (sectionB.equals("#")) {
+					return 1;
+				}
+				return sectionA.compareTo(sectionB);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(sortName(a.displayName), sortName(b.displayName));
+		}
+	};
+
+	/** The header letter of a name: its upper-cased first letter, or "#" for anything else. */
+	static String sectionOf(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	static String sortName(CharSequence name) {
+		return name == null ? "" : name.toString();
 	}
 
 	@Override
@@ -93,21 +133,65 @@
 	}
 
 	/**
-	 * The list adapter; rows show the contact name, open the details on a tap and ask for removal
-	 * on a long press.
+	 * The list adapter; letter headers precede each group of contacts. Contact rows show the name,
+	 * open the details on a tap and ask for removal on a long press; headers do not react.
 	 */
-	final class ContactAdapterItem extends BaseAdapter {
+	final class ContactAdapterItem extends BaseAdapter implements SectionIndexer {
 		Context context = ContactSearchModel.this;
 		Activity owner = ContactSearchModel.this;
+		/** One entry per list row: a record index, or -1 - section index for a header. */
+		List<Integer> rows = new ArrayList<Integer>();
+		/** The section letters in list order. */
+		List<String> sections = new ArrayList<String>();
+		/** The row of each section's header, parallel to sections. */
+		List<Integer> sectionRows = new ArrayList<Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			sections.clear();
+			sectionRows.clear();
+			for (int i = 0; i < records.size(); i++) {
+				String section = sectionOf(records.get(i).displayName);
+				if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+					sectionRows.add(rows.size());
+					rows.add(-1 - sections.size());
+					sections.add(section);
+				}
+				rows.add(i);
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public final int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return records.get(position);
+			int row = rows.get(position);
+			return row < 0 ? sections.get(-1 - row) : records.get(row);
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) < 0 ? 1 : 0;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return rows.get(position) >= 0;
 		}
 
 		@Override
@@ -120,13 +204,43 @@
 			TextView row = (TextView) convertView;
 			if (row == null) {
 				row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-			}
-			ContactRecord record = records.get(position);
+				if (getItemViewType(position) == 1) {
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
+			int index = rows.get(position);
+			if (index < 0) {
+				row.setText(sections.get(-1 - index));
+				return row;
+			}
+			ContactRecord record = records.get(index);
 			row.setText(record.displayName);
 			row.setTag(record);
 			row.setOnClickListener(new ContactDetailOpener(this, record));
 			row.setOnLongClickListener(ContactSearchModel.this);
 			return row;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionRows.isEmpty()) {
+				return 0;
+			}
+			return sectionRows.get(Math.max(0, Math.min(section, sectionRows.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionRows.size() && sectionRows.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}
 }
